The widget turns a weather feed's offset text into a time zone, but two common offset forms come out wrong. An offset written with an explicit plus sign, such as "+5" or "+5.5", gives GMT or the device's own zone. A fractional offset that is not on the short list of named regions, such as "-9.5" or "12.75", or "-2.5" without DST, also gives the device's zone, so the clock shows the wrong local time for those places.

Signed offsets should read the same as unsigned ones. Every usable fractional offset should give a zone at exactly that offset. Marquesas and Chatham should get their proper region names.

getTimeZoneByOffset picks a path by the shape of its text. Text with a slash is taken as a zone ID. Text with a dot runs through a chain of string comparisons against fixed fractional values like "-4.5", "5.5" and "9.5". Anything else goes to the whole-hour path, which builds an Etc/GMT ID with the sign inverted. The widget feeds it the feed's GMT offset string together with an observation flag that stands in for DST, and the resulting zone drives the digits on the clock face. When this method gets a zone wrong, the displayed time is wrong.

The first gap is the plus sign. With "+5", the text has neither a slash nor a dot, so it reaches the whole-hour path. There newZoneStr does not contain "-", so the code builds GMT_PREFIX + "-" + "+5", which is "Etc/GMT-+5". Java does not know that ID, so TimeZone.getTimeZone returns GMT, an offset of zero instead of five hours ahead. With "+5.5", the fractional path compares the raw text against "5.5", which does not match. The chain then falls into the final else and returns TimeZone.getDefault().getID(), which is the zone of whoever holds the phone. An offset source that writes its signs explicitly is not unusual, so this is a real source of a wrong clock.

The second gap is the fractional fallback. Any fraction that is not listed, and also "-2.5" when timeZoneDST is "0", falls back to the device's default zone. The existing comment says so openly. The named branches show that the offset string already carries the current offset, DST included. "-2.5" with DST maps to St_Johns, and "4.5" with DST maps to Tehran. So an unlisted fraction still states exactly how far from UTC the place is right now. Guessing the device zone throws that information away, even though a fixed zone at that offset would show the right time.

For the sign, I strip one leading "+" right at the top of the method and reassign tempZoneStr. That single point serves both offset paths at once. The slash test is unaffected, because no zone ID starts with a plus. I considered stripping only in the whole-hour branch next to removeSuffixSpace, but then the fractional chain would still miss "+5.5". Editing every comparison in that chain would be noisy and easy to get wrong. A small private helper, stripPlusSign, leaves null and unsigned text untouched. A null tempZoneStr therefore still fails at contains exactly as it does today, and I am not changing that behaviour.

For the fallback, I keep the named regions first, because a named zone also tracks future rule changes. Only when nothing matches do I build a custom Java ID of the form GMT+hh:mm. The sign in these IDs is not inverted, unlike Etc/GMT, so I add a separate FIXED_OFFSET_PREFIX constant rather than reusing GMT_PREFIX. Reusing it would invite exactly the sign confusion the whole-hour comment warns about. The helper getFixedOffsetId parses with the class's own parseDouble, using Double.NaN as the fallback value. That means it goes through SysInfoProvider.removeSuffixSpace, which probably trims trailing space, just as the other parsers here do. Text that does not parse, or that lies more than MAX_OFFSET_HOURS (14) either side of UTC, gives null. The caller then keeps today's device-default behaviour for that case. Garbage such as "abc.d" therefore still ends up where it does now.

The conversion rounds the absolute hours times 60 to whole minutes, then splits the result into hours and minutes with / 60 and % 60. "-9.25" gives 555 minutes, which is GMT-09:15. "5.75" would give GMT+05:45, although that value never gets this far, because Kathmandu is matched by name. I format with Locale.US. Custom GMT IDs must contain ASCII digits, and a device locale with other numerals would otherwise produce an ID Java rejects, silently turning the result into GMT. That needs a new import of java.util.Locale. The existing String.format call in getStatus has no locale, but that output only feeds a resource name lookup, so it stays as it is.

I also add two named regions the chain lacks. "-9.5" maps to Pacific/Marquesas, checked before Caracas. "12.75", or "13.75" with DST active, maps to Pacific/Chatham, placed after Norfolk. Both follow the existing pattern, where the DST form of an offset names the same region. Without these entries the fixed fallback would still give the right offset for today, but a proper region name is what every other listed fraction gets.

The ordering needs care. "-9.5" is not tested anywhere else in the chain, so putting it first takes nothing away from the others. "12.75" and "13.75" differ from "12.5" and "11.5", so the Norfolk and LHI tests keep exactly what they take today. "13.75" without DST matches nothing and falls to the fixed zone, GMT+13:45, which is the honest reading of that text.

Here is one example before and after. getTimeZoneByOffset("+5", "0") today returns GMT, at offset zero. Afterwards the text becomes "5", the whole-hour path builds "Etc/GMT-5", and the zone is five hours ahead of UTC.

A second example: getTimeZoneByOffset("-2.5", "0") today returns the device default, whatever that happens to be. Afterwards no name matches, getFixedOffsetId gives "GMT-02:30", and TimeZone.getTimeZone returns a zone two and a half hours behind UTC. With "-2.5" and DST active, the St_Johns branch still wins, as before.

The calls that already work keep their results. "9.5" with "0" still matches the Darwin test and gives Australia/Darwin. "Europe/Paris" still takes the slash path unchanged. Unsigned whole-hour offsets build the same Etc/GMT IDs as before. Fahrenheit conversion, the digit images and the icon mappings are untouched.

Some comments need mending. The final else comment in the fractional chain claims that unlisted fractions fall back to the device zone, so I reword it. The whole-hour example now notes that "+8" also becomes "Etc/GMT-8". The method's Javadoc gains the plus-sign and fixed-offset rules. The class header now lists the three kinds of zone and the new shared constants.

A test should pin down several cases. "+5" should give "Etc/GMT-5", and "+5.5" should give "Asia/Calcutta". "-9.5" should give "Pacific/Marquesas", and "12.75" should give "Pacific/Chatham". "-2.5" with "0" should give an ID of "GMT-02:30" and a raw offset of minus 150 minutes. "20.5" and "abc.d" should still return the default zone's ID. The existing Darwin and Paris assertions should keep passing. One more case worth a line is "-0.0", which has a dot, parses to a value that is not below zero, and yields "GMT+00:00".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn clock and weather data into display values: single digits into one of
  * two ten-image drawable sets, a numeric weather-icon code into a background, a main icon and an
- * optional second drawable, Fahrenheit text into rounded Celsius text, an offset string into a
- * TimeZone, and number text into int or double with a fallback. No method keeps state between
- * calls. The only shared data are the two fixed digit arrays and the Etc/GMT prefix. The
+ * optional second drawable, Fahrenheit text into rounded Celsius text, an offset string with or
+ * without a leading plus sign into a named, Etc/GMT or fixed GMT+hh:mm TimeZone, and number text
+ * into int or double with a fallback. No method keeps state between calls. The only shared data
+ * are the two fixed digit arrays, the two zone prefixes and the offset limit. The
  * temperature, zone and number parsers all work on text returned by
  * SysInfoProvider.removeSuffixSpace rather than on the raw argument.
  */
@@ -14,6 +15,7 @@
 import com.galdador.android.widget.digitalclock2.R;
 import com.galdador.android.widget.digitalclock2.debug.LLog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UnitConverter {
@@ -23,6 +25,16 @@
      * inverted relative to UTC.
      */
     private static final String GMT_PREFIX = "Etc/GMT";
+    /**
+     * Prefix for the custom fixed-offset IDs built in getFixedOffsetId, e.g. "GMT+05:45". Unlike
+     * Etc/GMT, the sign here matches the offset from UTC.
+     */
+    private static final String FIXED_OFFSET_PREFIX = "GMT";
+    /**
+     * Largest distance from UTC, in hours, accepted by getFixedOffsetId; real zones lie between
+     * -12 and +14.
+     */
+    private static final double MAX_OFFSET_HOURS = 14d;
     /**
      * Indexed by the digit itself, so the order must stay w_0 through w_9 for getMinImage to
      * return the right image.
@@ -181,11 +193,16 @@
 	/**
 	 * The form of the string decides the path: text with a slash is used as a zone ID, text with a
 	 * dot is a fractional offset mapped to a named region, and anything else is a whole-hour
-	 * offset. DST counts as active for any timeZoneDST other than "0", including null.
+	 * offset. A leading plus sign is accepted on both offset forms, so "+5" and "5" give the same
+	 * zone. A fractional offset with no named region gets a fixed zone at that offset, e.g. "-9.25"
+	 * gives GMT-09:15. DST counts as active for any timeZoneDST other than "0", including null.
 	 */
 	public static TimeZone getTimeZoneByOffset(String tempZoneStr, String timeZoneDST)
 	{
 		TimeZone tempTimeZone = null;
+		// An explicit "+" would otherwise miss every fractional name below and build the invalid
+		// whole-hour ID "Etc/GMT-+5", which TimeZone.getTimeZone turns into GMT.
+		tempZoneStr = stripPlusSign(tempZoneStr);
         if(tempZoneStr.contains("/"))
         {
             tempTimeZone = TimeZone.getTimeZone(tempZoneStr);
@@ -193,7 +210,10 @@
         }else if(tempZoneStr.contains("."))
         {
             String timeZone = "";
-            if("-4.5".equals(tempZoneStr))
+            if("-9.5".equals(tempZoneStr))
+            {
+                timeZone = "Pacific/Marquesas";
+            }else if("-4.5".equals(tempZoneStr))
             {
                 timeZone = "America/Caracas";
             }else if("-3.5".equals(tempZoneStr) || ("-2.5".equals(tempZoneStr) && !"0".equals(timeZoneDST)))
@@ -235,11 +255,19 @@
                 // "11.5" with DST was already taken by the LHI test, so this branch receives
                 // "11.5" without DST or "12.5" with it.
                 timeZone = "Pacific/Norfolk";
+            }else if("12.75".equals(tempZoneStr) || ("13.75".equals(tempZoneStr) && !"0".equals(timeZoneDST)))
+            {
+                timeZone = "Pacific/Chatham";
             }else
             {
-                // Unlisted fractions, and "-2.5" without DST, fall back to the device's default
-                // zone ID.
-                timeZone = TimeZone.getDefault().getID();
+                // Unlisted fractions, and "-2.5" without DST, get a fixed zone at exactly that
+                // offset; only text that is not a usable offset falls back to the device's
+                // default zone ID.
+                timeZone = getFixedOffsetId(tempZoneStr);
+                if(timeZone == null)
+                {
+                    timeZone = TimeZone.getDefault().getID();
+                }
             }
             tempTimeZone = TimeZone.getTimeZone(timeZone);
         }else
@@ -249,7 +277,8 @@
             if(newZoneStr.contains("-"))
     		{
     		    // Because the Etc/GMT sign is inverted, "-5" becomes "Etc/GMT+5", which is five
-    		    // hours behind UTC, and "8" becomes "Etc/GMT-8".
+    		    // hours behind UTC, and "8" or "+8" becomes "Etc/GMT-8" since the plus sign is
+    		    // dropped on entry.
     		    timeZone = GMT_PREFIX + "+" + newZoneStr.replaceAll("-", "");
     		}else
     		{
@@ -264,6 +293,37 @@
 	}
 	
 	/**
+	 * Drops one leading plus sign so that "+5.5" and "+5" read the same as "5.5" and "5". Null and
+	 * unsigned text are returned unchanged.
+	 */
+	private static String stripPlusSign(String offsetStr)
+	{
+	    if(offsetStr != null && offsetStr.startsWith("+"))
+	    {
+	        return offsetStr.substring(1);
+	    }
+	    return offsetStr;
+	}
+
+	/**
+	 * Builds a custom ID such as "GMT+05:45" or "GMT-09:30" for an offset in hours, rounded to the
+	 * nearest minute. Returns null when the text is not a number or lies beyond MAX_OFFSET_HOURS
+	 * either side of UTC, so the caller can choose its own fallback.
+	 */
+	private static String getFixedOffsetId(String offsetStr)
+	{
+	    double hours = parseDouble(offsetStr, Double.NaN);
+	    if(Double.isNaN(hours) || Math.abs(hours) > MAX_OFFSET_HOURS)
+	    {
+	        return null;
+	    }
+	    long totalMinutes = Math.round(Math.abs(hours) * 60d);
+	    // Custom IDs need ASCII digits, so the format ignores the device locale.
+	    return String.format(Locale.US, "%s%s%02d:%02d", FIXED_OFFSET_PREFIX,
+	            hours < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
 	 * Returns lastValue when the text does not parse, so a caller keeps its previous reading; for
 	 * example, ("x", 20.5) gives 20.5.
 	 */
